The three actions that open, verify and decrypt a vault entry each repeat the same steps: take the entry, ask for the vault key and show the "unlock the vault first" message when there is none. Anyone changing that rule or its wording has to do it three times and may miss one. State the rule once, keeping what the user sees exactly as it is today.

Kinds 1, 2 and 3 are each squeezed into one long line, and most of each line is the same. Each casts the argument to VaultEntry, calls copyVaultKey, compares the result with null, shows "Desbloquea la Bóveda primero." when it is null, and only then does its own work. That work is the only real difference: kind 1 schedules an auto-rescan and launches OpenVaultJob, kind 2 calls verifyVaultEntry directly, and kind 3 launches VaultDecryptJob. With the shared rule written three times, a new wording or an extra condition could easily reach two kinds and miss the third, and the layout makes such a slip hard to spot.

I want the three kinds to share one branch that casts the argument and hands the entry to a private function, runVaultAction. That function fetches the key, shows the message and returns early if there is none, and then picks the work by kind. The other candidate is a helper that takes a lambda receiving the key, with three branches still in the main dispatch. That would oblige me to spell out the key's type in a signature, and nothing in this code states it. With a local value the type is inferred, and the null check smart-casts it for all three uses, including inside the launched coroutines. The cost is a second small selection on kind, which I accept because it lists just the three pieces of work that differ.

Order matters in two spots. The cast must still come before the key is requested, so a wrong argument fails with ClassCastException without copyVaultKey being called; keeping the cast in the branch ensures that. For kind 1, scheduleAutoRescan must still run before the open job is launched, and only when a key exists. The comment explaining that order belongs with the open action, so it moves along with it.

Take kind 2 with a VaultEntry while copyVaultKey returns null. Today the message is shown once and verifyVaultEntry is not called; afterwards the early return gives the same result. Take kind 1 with a key available. Today the rescan is scheduled and then OpenVaultJob is launched in viewModelScope with the view model, the entry and the key; afterwards the same two calls happen in the same order with the same arguments. Passing a String to kind 3 throws at the cast both before and after.

A test should pin down each of the three kinds both with and without a key: exactly one message and no work when the key is null, and only that kind's own work when it is present. For kind 1 it should also check that no rescan is scheduled without a key. One more case with a mismatched argument should confirm that the exception comes before any request for the key. Kinds outside these three keep their own branches and need nothing new.

@@ -28,11 +28,7 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> viewModel.encryptToVault(listOf(File((arg as ScannedFile).path)))
-            // Auto-rescan is scheduled before the open job starts in viewModelScope, which cancels
-            // it along with the view model.
-            1 -> { val e = arg as VaultEntry; val k = viewModel.copyVaultKey(); if (k == null) viewModel.showMessage("Desbloquea la Bóveda primero.") else { viewModel.scheduleAutoRescan(); viewModel.viewModelScope.launch { OpenVaultJob(viewModel, e, k)() } } }
-            2 -> { val e = arg as VaultEntry; val k = viewModel.copyVaultKey(); if (k == null) viewModel.showMessage("Desbloquea la Bóveda primero.") else verifyVaultEntry(viewModel, e, k) }
-            3 -> { val e = arg as VaultEntry; val k = viewModel.copyVaultKey(); if (k == null) viewModel.showMessage("Desbloquea la Bóveda primero.") else viewModel.viewModelScope.launch { VaultDecryptJob(viewModel, e, k)() } }
+            1, 2, 3 -> runVaultAction(arg as VaultEntry)
             4 -> viewModel.trashFiles(arg as List<ScannedFile>, "Limpiar Deslizando") { ClientFactory(4)() }
             5 -> viewModel.toggleFavorite(arg as String)
             6 -> viewModel.queueForVault((arg as List<ScannedFile>).map { File(it.path) })
@@ -55,4 +51,24 @@
             else -> { val nonce = arg as Int; viewModel.uiState.update { it.copy(acceptPcClientRequestNonce = nonce) } }
         }
     }
+
+    // Opens (1), verifies (2) or decrypts (3) a vault entry. Without a key only the message is
+    // shown and nothing else happens.
+    private fun runVaultAction(entry: VaultEntry) {
+        val key = viewModel.copyVaultKey()
+        if (key == null) {
+            viewModel.showMessage("Desbloquea la Bóveda primero.")
+            return
+        }
+        when (kind) {
+            // Auto-rescan is scheduled before the open job starts in viewModelScope, which cancels
+            // it along with the view model.
+            1 -> {
+                viewModel.scheduleAutoRescan()
+                viewModel.viewModelScope.launch { OpenVaultJob(viewModel, entry, key)() }
+            }
+            2 -> verifyVaultEntry(viewModel, entry, key)
+            3 -> viewModel.viewModelScope.launch { VaultDecryptJob(viewModel, entry, key)() }
+        }
+    }
 }
